When the profile screen asks for the customer record and gets nothing back, the header silently keeps its old text. A failed role check is likewise not identified in the log. Both cases should leave a log entry that says which request came back empty or failed, and in what state, so that a stale header or missing role check can be diagnosed. Behaviour on screen stays the same.

Both `getCustomerInfo` callbacks call `SetData(info)` only when `info` is non-null, and neither has an else branch. One callback runs on resume and the other runs after `setTotalData` receives a string that reads as true. When the callback gets null, the header is not updated and this code records nothing. The `checkRole` request has a similar gap. Its `onError` only forwards to `super.onError(response)`, so the fragment itself never says that this particular request failed.

For the customer record I want one log entry that carries the trigger, because the same null means different things on the two paths. I also want two facts about the state at callback time: whether `AppStore.customerInfo` is set and whether `AppStore.loginData` is set. The first tells me whether a cached record still exists despite the empty answer. The second reveals a login that disappeared while the request was running. I read both with plain null comparisons instead of going through `AppStore.loginData.id`, because a dereference inside a diagnostic could throw in exactly the situation it is meant to describe. The two callbacks share one private function, so their messages cannot drift apart.

Take a bus event with the value "true" whose callback receives null while a record is cached and a login is loaded. Today `SetData` is skipped and no line is written. Afterwards `SetData` is still skipped, but the log under the tag "wxf" reads "getCustomerInfo returned no info: trigger=setTotalData, cached=true, signedIn=true". If the callback receives a real record, the path is the same as now and nothing extra is logged. The entry holds only the trigger and the two booleans, so no field of the record ends up in it.

For `checkRole` I log the HTTP code and the exception before calling the default handler, which still runs afterwards. A server answer of 500 gives a message starting with "checkRole failed: code=500". Without a connection there is no HTTP status, and the library probably reports -1 as the code, so the exception is the useful part. I pass it as the throwable argument and also write it into the message text, because Android's `Log` prints an empty stack trace for an `UnknownHostException`, which is the typical offline failure. A null exception is harmless in both positions. The comment above `onError` says that errors go straight to the default, so it has to change as well.

A test should pin down that a null `info` leaves the header text alone and produces exactly one entry with the right trigger on each path, and that a non-null `info` produces none. For `checkRole` it should confirm that an error is logged and still reaches the default handler. Whether `ApiUtils` calls back with null on every kind of failure still has to be checked. If it sometimes does not call back at all, those cases remain silent here.

@@ -115,6 +115,8 @@
                                 override fun callBack(info: CustomerInfo?) {
                                     if(info!=null)
                                         SetData(info)
+                                    else
+                                        logCustomerInfoMissing("onResume")
                                 }
                             })
                 }else{
@@ -356,9 +358,22 @@
                         override fun callBack(info: CustomerInfo?) {
                             if(info!=null)
                                 SetData(info)
+                            else
+                                logCustomerInfoMissing("setTotalData")
                         }
                     })
         }
+    }
+
+    /**
+     * Records that a customer info request came back empty, so the header was not updated. The
+     * trigger names the path that sent the request. The two flags describe AppStore at callback
+     * time, which can differ from its state when the request was sent, for example after a logout.
+     */
+    private fun logCustomerInfoMissing(trigger: String) {
+        val cached = AppStore.customerInfo != null
+        val signedIn = AppStore.loginData != null
+        Log.e("wxf", "getCustomerInfo returned no info: trigger=$trigger, cached=$cached, signedIn=$signedIn")
     }
 
     private fun userRank() {
@@ -455,9 +470,13 @@
                         }
                     }
 
-                    // Errors are passed straight to the StringCallback default, and nothing on
-                    // screen changes.
+                    // Errors are logged with the HTTP code and the exception, then passed to the
+                    // StringCallback default. Nothing on screen changes.
                     override fun onError(response: Response<String>) {
+                        val exception = response.exception
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e("wxf", "checkRole failed: code=${response.code()}, exception=$exception", exception)
                         super.onError(response)
                     }
                 })
